When a fundraiser's raised amount or goal changes while its page is open, the header row is thrown away and inserted again. Everything in it is bound from scratch, including the photo or video, although only the progress bar and the amount line have something new to show. We want a header whose amounts alone have changed to update in place, leaving the loaded media and title untouched, so that a new donation does not disturb what the visitor is watching. A change to the media, title, status or donation and manage flags should still replace the whole row as it does today.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, which is the same test that `areContentsTheSame` makes. `DiffUtil` therefore has no way to report a changed row: two items are either fully equal, and nothing happens, or they are unrelated, and the row is removed and inserted. The inserted row goes through `holder.bind(item)`, which fills the whole header.

Take an item with title "Help" and `currentAmount` 250, followed by one that differs only in having `currentAmount` 300 and the matching localized text. Assuming the model compares by value, which its use with `equals` here suggests, `areItemsTheSame` gives false today, so the row is replaced and bound in full. With the new comparison it gives true, because the title, media fields, statuses and flags all match. `areContentsTheSame` then gives false, `getChangePayload` supplies `AMOUNTS_PAYLOAD`, and the existing holder refreshes its amounts only. If the second item is titled "Help us" instead, `areItemsTheSame` is false before and after, and the row is still replaced.

An obvious shortcut is to return true from `areItemsTheSame` unconditionally, on the grounds that the list probably holds a single header. I reject it because every change would then become an in-place one, including a switch from image to video, and the payload would have to describe what changed. The comment on the manage block in `bind` also says that it only hides views and never shows them again, so rebinding a holder across that flag is risky. Comparing an id would be the usual choice, but I would have to check whether the model carries one, and it would raise the same questions about the flags.

So I compare the fields that the header renders apart from the amounts: `isVideo`, `isClipsCampaign`, `fundImageUrl`, `youtubeUrl`, `fundAssetStatus`, `campaignStatus`, `title`, `isDonationOff` and `isFromManage`. When all nine match, the only rendered difference left is in the amounts. That makes one constant payload enough, since `DiffUtil` asks for a payload only when the items are the same but their contents differ. A model field that the header does not render would also lead to the light refresh, and that is harmless because the refresh reads the current item.

On the holder side, `bind` already does its work in a convenient order: media, flags and title come first, then the progress bar and what follows it. I can end `bind` right after the title with a call to `bindAmounts`, and let the remaining statements become the body of that function. A full bind then runs the same statements in the same order. The tail also wires the share and donate clicks and hides the skeleton, and repeating those steps on an amounts-only refresh changes nothing, so I leave them where they are.

The payload overload of `onBindViewHolder` has to be strict. `RecyclerView` passes an empty list when a holder needs a full bind, and a caller could in principle notify with a payload of its own, which gets a full bind today. I take the light path only when the list is non-empty and every entry is `AMOUNTS_PAYLOAD`; everything else goes to the two-argument overload.

One consequence is worth knowing. A holder keeps the click lambdas that it was created with, and an amounts change now keeps the holder, so it no longer gives a reassigned lambda a chance to be picked up by a new one. The campaign page, the create preview and the donor page each configure the adapter in an `apply` block at construction, so this should not affect them. The comments on the diff rule and on the bind order need to be brought in line as well.

A test should submit two items that differ only in their amounts and check that the adapter reports a change with a payload, not a removal and an insertion. A second case should vary each of the nine compared fields in turn and expect a replacement. A third should bind with an empty payload list, and with a foreign payload, and expect the full bind in both cases.

@@ -3,7 +3,7 @@
  * FundraiserHeaderInfoTransition items, and TitleViewHolder turns one item into media, donate and
  * share controls, a progress bar and a styled amount line. Callers set the nullable click lambdas
  * on the adapter; onCreateViewHolder passes their current values into each new holder, so
- * reassigning a lambda later does not reach holders that already exist. A bind runs in a fixed
+ * reassigning a lambda later does not reach holders that already exist. A full bind runs in a fixed
  * order: pick the media mode, apply the donation-off and manage flags, set progress, build the
  * amount text, wire clicks, then hide the skeleton.
  */
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Refreshes only the amounts when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNTS_PAYLOAD }) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Click listeners the holder uses to send click events back to the caller.
      */
     var onButtonShareClick: (() -> Unit)? = null
@@ -71,17 +86,33 @@
     var onBannerClick: (() -> Unit)? = null
 
     companion object {
-        /**
-         * Both callbacks use equals, so any field change makes DiffUtil treat the row as a
-         * different item (remove plus insert) rather than a changed one.
+        private const val AMOUNTS_PAYLOAD = "amounts"
+
+        /**
+         * Items whose rendered fields match apart from the amounts are the same row, which is then
+         * updated in place. A change in any field compared in areItemsTheSame makes DiffUtil treat
+         * the row as a different item (remove plus insert).
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FundraiserHeaderInfoTransition>() {
             override fun areItemsTheSame(
                 oldItem: FundraiserHeaderInfoTransition,
                 newItem: FundraiserHeaderInfoTransition
             ): Boolean {
-                return oldItem == newItem
-            }
+                return oldItem.isVideo == newItem.isVideo &&
+                    oldItem.isClipsCampaign == newItem.isClipsCampaign &&
+                    oldItem.fundImageUrl == newItem.fundImageUrl &&
+                    oldItem.youtubeUrl == newItem.youtubeUrl &&
+                    oldItem.fundAssetStatus == newItem.fundAssetStatus &&
+                    oldItem.campaignStatus == newItem.campaignStatus &&
+                    oldItem.title == newItem.title &&
+                    oldItem.isDonationOff == newItem.isDonationOff &&
+                    oldItem.isFromManage == newItem.isFromManage
+            }
+
+            override fun getChangePayload(
+                oldItem: FundraiserHeaderInfoTransition,
+                newItem: FundraiserHeaderInfoTransition
+            ): Any = AMOUNTS_PAYLOAD
 
             override fun areContentsTheSame(
                 oldItem: FundraiserHeaderInfoTransition,
@@ -172,6 +203,16 @@
 
                 campaignTitle.formatHtmlText(fundModel.title)
 
+                bindAmounts(fundModel)
+            }
+        }
+
+        /**
+         * Last part of a full bind, and all of an amounts-only one. It leaves the loaded media and
+         * the title as they are.
+         */
+        fun bindAmounts(fundModel: FundraiserHeaderInfoTransition) {
+            with(itemBinding) {
                 // Setting progress bar;
                 val goalAmount = fundModel.goalAmount.toInt()
                 // The zero test uses the goal after toInt(), so any goal that truncates to 0 takes
